The launcher command decoder never rejects an action index it does not know. Any varint is wrapped around the six actions, so 7 becomes TARGET, -1 becomes STOW and 6 becomes AIM. A corrupt packet, or one from a client that has a newer action appended, is silently carried out on the server as a different launcher command. That command might be a stow or a launch.

An index outside the known actions should fail to decode instead. Every valid index must keep decoding exactly as it does now, and the wire format must stay the same.

Today the encoder writes `payload.action().ordinal()` as a varint. The decoder turns it back with `Action.values()[Math.floorMod(buffer.readVarInt(), Action.values().length)]`. For 0 through 5 that is the identity, which is right. For every other int, floorMod folds the value back into range, and the comment above the codec documents this: 7 reads as TARGET and -1 reads as STOW.

That wrapping is the bug. An out-of-range index never means "the action at index modulo six". It means the packet is damaged, or the sender knows an action the receiver does not. The enum comment already warns that the order of constants is wire format. The natural way to grow it is to append after STOW. A client built with a seventh action would send 6, and an older server would read that as AIM. It would then apply whatever yaw and elevation followed, most likely zeros from the `of` factory. Index 9 would become LAUNCH. A launcher should not turn an unknown request into a launch or a stow without any error.

I want decoding to fail loudly for any index below 0 or at or above the number of constants. In this codebase's stack the standard signal for a malformed packet is netty's `DecoderException`. The `FriendlyByteBuf` the codec already reads from is a netty buffer, so using that exception adds no new dependency. The server's packet pipeline probably already treats it as a bad packet from that connection, rather than handing a half-built payload to `handleLauncher`. I still need to check how the platform layer reacts, but the exception type is the conventional one.

I could have clamped the index, or mapped unknown values to a harmless default such as STOW. Clamping repeats the floorMod mistake in another form. A default action is not harmless either, because stowing a launcher mid-operation is a real command. Making `Action` nullable would push a null check into `handleLauncher` and every other consumer of the record. Rejecting at the codec keeps the record's invariant that `action` is always a real constant.

I will put the lookup on the enum as a small private static method. It checks the bounds against a cached `values()` array and throws with a message that names the bad index and the valid range. Keeping it private inside the nested enum is enough, because the record's codec lambda is a nestmate and can call it. The decoder line then becomes a single call. The enum comment gains a note that a side which does not know an appended constant rejects it. The codec comment currently promises wrapping, so it is reworded to describe rejection, and the file's header comment gains a sentence describing rejection.

Here are two examples. A buffer carrying action varint 7 currently decodes to TARGET and flows on to the handler. With the change it throws `DecoderException` with the message "Unknown launcher action index 7 (expected 0 to 5)". A buffer carrying 3 decodes to LAUNCH both before and after. Negative values such as -1 currently become STOW and now throw as well.

The encoder is untouched and the on-wire layout is the same. That layout is block position, varint, two floats, block position. Every payload the terminal screen and the launcher tests build round-trips exactly as before, including the STOW case with a NaN elevation. Reading order also stays the same, so the launcher position is consumed before the action index is checked.

One expectation has to follow the change. The network test suite decodes a hand-built buffer and asserts that the action is TARGET. If that buffer carries a wrapped index like 7, it is pinning the old behaviour and should instead expect a decode failure. I also want tests for -1 and for exactly the number of constants, since that is the off-by-one boundary. Index 5 should still decode to STOW.

@@ -2,11 +2,14 @@
  * Sends a launcher command from client to server: the launcher position, an Action, a yaw and
  * elevation, and a target position. Actions that need no angles or target are built with the of
  * factory, which fills those fields with zeros. The action travels as its enum ordinal, so the
- * order of Action's constants is part of the wire format.
+ * order of Action's constants is part of the wire format. An ordinal that names no constant fails
+ * to decode rather than being read as some other action.
  */
 package com.alletia.network;
 
 import com.alletia.AlleTiaMod;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +21,7 @@
 
     /**
      * Reordering or inserting constants changes what the ordinals already in use mean on the wire.
+     * A side that does not know a constant appended after STOW rejects its ordinal when decoding.
      */
     public enum Action {
         /** Set azimuth/elevation directly. */
@@ -31,15 +35,30 @@
         /** Abort the launch in progress. */
         ABORT,
         /** Stow the launcher. */
-        STOW
+        STOW;
+
+        private static final Action[] VALUES = values();
+
+        /**
+         * Looks up an action by its wire index. Indices outside the declared constants are rejected
+         * rather than mapped onto another action, so a packet carrying an action this side does not
+         * know can never be carried out as a different command.
+         */
+        private static Action fromWire(final int index) {
+            if (index < 0 || index >= VALUES.length) {
+                throw new DecoderException("Unknown launcher action index " + index + " (expected 0 to "
+                        + (VALUES.length - 1) + ")");
+            }
+            return VALUES[index];
+        }
     }
 
     public static final CustomPacketPayload.Type<LauncherCommandPayload> TYPE =
             new CustomPacketPayload.Type<>(AlleTiaMod.id("launcher_command"));
 
     /**
-     * The decoder wraps any index with floorMod instead of failing; with six actions, 7 reads as
-     * TARGET and -1 reads as STOW.
+     * The decoder rejects an action index outside Action's constants with a DecoderException; with
+     * six actions, 7 and -1 both fail instead of reading as TARGET and STOW.
      */
     public static final StreamCodec<FriendlyByteBuf, LauncherCommandPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -51,7 +70,7 @@
             },
             buffer -> new LauncherCommandPayload(
                     buffer.readBlockPos(),
-                    Action.values()[Math.floorMod(buffer.readVarInt(), Action.values().length)],
+                    Action.fromWire(buffer.readVarInt()),
                     buffer.readFloat(), buffer.readFloat(),
                     buffer.readBlockPos()));
 
